On API 24 and above, scheduling an upload depends entirely on JobScheduler. When the job service cannot be obtained, scheduling crashes, although both cancel paths already tolerate its absence. When the system rejects the job, the result is ignored, so no upload is left pending. This applies to the plain call and to the schedule-as-package call. Either way an upload can be lost without any trace in the log. In both cases, and whenever the job is not accepted, the upload should still be delivered through the repeating alarm, with a warning in the log. Behaviour below API 24 should stay as it is.

Today `schedule` splits on the platform level. Below API 24 it installs an inexact repeating alarm of type 2. The alarm first fires at `when` and repeats at the larger of the minimum interval flag and the delay. On API 24 and above it builds a `JobInfo` and submits it instead. It first tries the cached schedule-as-package method by reflection and returns as soon as that call does not throw. Otherwise it falls back to `js.schedule(ji)`. Nothing on that branch ever touches the alarm.

The job branch trusts two things it does not check. The first is that `context.getSystemService("jobscheduler")` returns something. `cancel` and `unschedule` both test the scheduler for null and quietly return, yet `schedule` passes `js` straight to `Method.invoke` or calls `js.schedule` on it. With a null scheduler the reflective call throws a `NullPointerException`, which the `IllegalAccessException | InvocationTargetException` catch does not handle, and so does the plain call. The second is that a submitted job is accepted. `JobScheduler.schedule` returns an int, and the reflective method returns one as well. Both results are dropped. A `RESULT_FAILURE` therefore means the method returns normally with nothing pending in the job scheduler. The only survivor is the in-process `DelayedTask`, and only when the delay was under the threshold.

The code already has a ready fallback: the alarm channel. Its installation is self-contained, since it needs only `delayMillis`, `when` and the `alarmManager` field. Its cancellation already runs on every API level: both `cancel` and `unschedule` cancel `getPendingIntent()` before they look at `Build.VERSION.SDK_INT`. An alarm installed as a fallback on API 24 and above is therefore cleared by the same calls that clear the job. The "replace, don't add" promise in the class comment still holds, because `schedule` calls `unschedule` first.

I also considered retrying the job, or making the job path throw so that the caller notices. A retry has no reason to succeed where the first attempt failed in the same process moments earlier. A new exception would break callers that today get a normal return. Falling back to a channel the class already owns and already cancels is the least surprising outcome.

To reuse the alarm code from two places, I move the body of the current `else` branch into a private `scheduleAlarm(long delayMillis, long when)`. Its behaviour stays the same: the null check on `alarmManager`, the wakeup type 2, the `Math.max` interval and the shared `getPendingIntent()`. The `if/else` at the end of `schedule` becomes an `if` for API 24 and above whose successful paths return early. `scheduleAlarm(delayMillis, when)` follows it and is reached either below API 24 or when the job path gives up. Below API 24 the flow is therefore identical: skip the job block, then install the alarm.

Inside the job block I check `js` for null right after the cast and before any reflective work. In that case I log a warning, call `scheduleAlarm` and return. The `logger` local declared earlier in `schedule` is already in scope and has passed `requireNonNull`, so I reuse it. The earlier `Logger logger` declarations live in the two warning `if` blocks, whose scopes have ended, so there is no clash.

For the reflective call, I keep the object that `scheduleAsPackage.invoke` returns. I return only when it is an `Integer` equal to `JobScheduler.RESULT_SUCCESS`. Anything else logs a warning and falls through to the plain `js.schedule(ji)`. The existing comment says the early return prevents a double submission. That remains true on success. A rejected job was never installed, so the plain attempt cannot duplicate it. I update the comment above the reflective block to say that a non-success result now counts as a failure too. An exception from the reflective call keeps its current handling: logged under "UploadAlarm", then the plain schedule.

The plain call then becomes a check. If `js.schedule(ji)` returns `RESULT_SUCCESS` the method returns. Otherwise it logs "Upload job rejected, scheduling upload alarm" and drops out of the `if` into `scheduleAlarm`. Exceptions thrown by `js.schedule` itself, such as an invalid job, are still not caught. That is outside the task and keeps current failure behaviour visible.

Take a concrete case on API 24 and above with a delay of 60000 at an elapsed realtime of 1000000, so `when` is 1060000. Assume a minimum alarm interval of 3600000. If the job scheduler accepts the job, both versions give the same result: a job with minimum latency 60000 and deadline 120000, and no alarm. If `js.schedule` returns `RESULT_FAILURE`, the method today returns with no job and no alarm. With the change, it logs the rejection and installs an inexact repeating alarm first due at 1060000 that repeats every 3600000. If the scheduler service is null, the method today throws a `NullPointerException` after having already cancelled everything. With the change, it logs the warning and installs that same alarm.

Below API 24 the same inputs give the same alarm as before: triggered at 1060000, interval 3600000, same pending intent. Only the code path changes; no new log line appears there. If `alarmManager` itself is null, `scheduleAlarm` stays silent, as the `else` branch did. On the fallback path that means a device with neither service ends with no upload pending, exactly as before, but without the crash.

One subtle point is that a fallback alarm on a newer API level repeats, whereas the job would have run once. That is no new kind of behaviour. It is what every device below API 24 already gets, and the receiver behind `getPendingIntent()` already serves it. The next `schedule` or `unschedule` cancels the alarm because the alarm cancel is unconditional. The in-process task logic earlier in `schedule` is untouched, so short delays still start the `DelayedTask` independently of which outer channel wins.

Comments need mending in a few places. The class comment describes the channels strictly by API level, so I extend it to cover the fallback. I also note that both cancel paths clear the alarm on every level. In `cancel` and in `unschedule`, I add a short comment to the alarm cancel explaining that it must stay unconditional, since a fallback alarm may exist on API 24 and above. Otherwise someone tidying the code later might move it under the version check. The `alarmManager` field comment ("Every use checks for this") remains true because `scheduleAlarm` keeps the check.

Nothing public changes shape. `schedule`, `unschedule`, `cancel`, `getJobId`, `getPendingIntent` and `getUploadTask` keep their signatures, and the new helper is private. The action string, the job id scheme, the request code and the extras are untouched, so jobs and alarms installed before the change are still matched by cancellation. The only visible differences are the new warning texts and the alarm that now appears where previously there was nothing or a crash.

A test should pin down four cases. With a job scheduler that returns success on API 24 and above, no alarm is set. With one that returns failure, an alarm is set using type 2, trigger `when` and the `Math.max` interval. With a null job scheduler, `schedule` completes without throwing and sets that alarm. Below API 24 the alarm parameters match the old ones exactly. A fifth check should call `unschedule` after a fallback and confirm that the alarm for `getPendingIntent()` is gone.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels the delivery of uploads through up to three channels. These are an
  * in-process DelayedTask for short delays, JobScheduler on API 24 and above, and a repeating
- * inexact AlarmManager broadcast below that level. schedule always calls unschedule before
- * installing anything, so a new request replaces earlier ones instead of adding to them.
+ * inexact AlarmManager broadcast below that level. On API 24 and above the alarm is also used
+ * when the job service is missing or rejects the job, so an upload is never silently dropped.
+ * schedule always calls unschedule before installing anything, so a new request replaces earlier
+ * ones instead of adding to them. Both cancel paths clear the alarm on every API level, which
+ * also covers that fallback.
  * Cancellation works only because getJobId and getPendingIntent produce the same identity on every
  * call. The job id and the upload task are created lazily and cached in fields.
  */
@@ -34,6 +37,7 @@
 
   @Override
   public final void cancel() {
+    // Cleared on every API level: API 24 and above may hold a fallback alarm instead of a job.
     AlarmManager alarmManager = this.alarmManager;
 
     if (alarmManager != null) {
@@ -59,6 +63,7 @@
     MeasurementContext.requireNonNull(logger);
     logger.info.log("Unscheduling upload");
 
+    // Cleared on every API level: API 24 and above may hold a fallback alarm instead of a job.
     AlarmManager am = alarmManager;
 
     if (am != null) {
@@ -146,11 +151,20 @@
       Object systemService = context.getSystemService("jobscheduler");
       JobScheduler js = (JobScheduler) systemService;
 
+      // Without the job service the job could never run, and the calls below would throw, so the
+      // repeating alarm carries the upload instead.
+      if (js == null) {
+        logger.warning.log("JobScheduler unavailable, scheduling upload alarm");
+        scheduleAlarm(delayMillis, when);
+        return;
+      }
+
       // Prefer scheduling on behalf of the package via reflection; fall back to a plain schedule.
       Method scheduleAsPackage = com.google.android.gms.internal.measurement.m0_2.a;
 
       // The reflective path is tried only when the cached method exists and m1_2.a returns 0 for
-      // the context. Any failure in it falls through to js.schedule.
+      // the context. Any failure in it, including a result other than RESULT_SUCCESS, falls
+      // through to js.schedule.
       if (scheduleAsPackage != null && androidx.appcompat.widget.m1_2.a(context) == 0) {
         Method myUserIdMethod = com.google.android.gms.internal.measurement.m0_2.b;
         // Stays 0 when the user-id method is missing, throws or returns null.
@@ -171,29 +185,47 @@
         }
 
         try {
-          scheduleAsPackage.invoke(js, ji, "com.google.android.gms", userId, "UploadAlarm");
-          // Returning here skips the plain schedule below, so the job is not submitted twice.
-          return;
+          Object result = scheduleAsPackage.invoke(js, ji, "com.google.android.gms", userId, "UploadAlarm");
+
+          // Returning on success skips the plain schedule below, so the job is not submitted twice.
+          // A rejected job was not installed, so trying again below cannot duplicate it.
+          if (result instanceof Integer && (Integer) result == JobScheduler.RESULT_SUCCESS) {
+            return;
+          }
+
+          logger.warning.log("scheduleAsPackage rejected upload job");
         } catch (IllegalAccessException | InvocationTargetException e) {
           Log.e("UploadAlarm", "error calling scheduleAsPackage", e);
         }
       }
 
-      js.schedule(ji);
-    } else {
-      AlarmManager alarmManager = this.alarmManager;
-
-      if (alarmManager != null) {
-        int elapsedRealtimeWakeup = 2;
-        // The repeat interval is at least the flag minimum. For example, a minimum of 3600000 with
-        // a 60000 delay repeats every 3600000 ms, with the first firing at when.
-        Long interval = Math.max((Long) Flags.minUploadAlarmInterval.get(null), delayMillis);
-        long theInterval = interval.longValue();
-        PendingIntent pendingIntent = getPendingIntent();
-        long triggerAt = when;
-
-        alarmManager.setInexactRepeating(elapsedRealtimeWakeup, triggerAt, theInterval, pendingIntent);
-      }
+      if (js.schedule(ji) == JobScheduler.RESULT_SUCCESS) return;
+
+      // A rejected job would leave no upload pending at all, so the alarm takes over.
+      logger.warning.log("Upload job rejected, scheduling upload alarm");
+    }
+
+    scheduleAlarm(delayMillis, when);
+  }
+
+  /**
+   * Installs the repeating inexact alarm that first fires at when on the elapsed-realtime clock.
+   * Used below API 24 and as the fallback when the job cannot be scheduled. Does nothing if the
+   * alarm service is unavailable.
+   */
+  private void scheduleAlarm(long delayMillis, long when) {
+    AlarmManager alarmManager = this.alarmManager;
+
+    if (alarmManager != null) {
+      int elapsedRealtimeWakeup = 2;
+      // The repeat interval is at least the flag minimum. For example, a minimum of 3600000 with
+      // a 60000 delay repeats every 3600000 ms, with the first firing at when.
+      Long interval = Math.max((Long) Flags.minUploadAlarmInterval.get(null), delayMillis);
+      long theInterval = interval.longValue();
+      PendingIntent pendingIntent = getPendingIntent();
+      long triggerAt = when;
+
+      alarmManager.setInexactRepeating(elapsedRealtimeWakeup, triggerAt, theInterval, pendingIntent);
     }
   }
 
